The crop screen always opens with a chooser that asks whether to pick from the gallery or take a photo. A caller that already knows which source it wants, for example a button labelled "take photo", has no way to say so. The user then has to answer the same question a second time. The caller should be able to name the source when it starts the screen and go straight to the gallery or the camera. Callers that pass nothing should still see the chooser, and the result codes and the "result" extra should stay exactly as they are.

Today onCreate reads the "x", "y", "w" and "h" extras into mCropParams, sets noFaceDetection and then always builds an AlertDialog with the two items "相册" and "拍照". The code that acts on the user's choice sits inside the anonymous onClick. For item 0 it builds the gallery crop intent from mCropParams and starts it with CropHelper.REQUEST_CROP. For item 1 it builds a capture intent into mCropParams.uri and starts it with CropHelper.REQUEST_CAMERA. Nothing in the intent can influence that choice, so the chooser is the only way into either path.

The need comes from how the screen is used. It is started from the plugin class with setClass, and that kind of caller often offers its own gallery and camera buttons. I want an optional integer extra, "source", that picks the path up front. I am keeping the request intents, request codes and result handling untouched, so onPhotoCropped, onCropCancel and onCropFailed still report 0, 1 and 2 with the same "result" texts.

To do this without copying the intent-building code, I am moving the two branches out of onClick into a private method, startCropSource(int). onCreate and the dialog then share the same code, so the gallery and camera launches cannot drift apart later. I am also adding two public int constants, SOURCE_GALLERY = 0 and SOURCE_CAMERA = 1. Their values match the dialog item positions, so onClick can pass `which` straight through. The public constants give the calling side names to use instead of bare numbers. The value passed in the intent is still a plain int, so a caller that only knows "0" or "1" works as well.

In onCreate, after the CropParams fields are filled, I read b.getInt("source", -1). If it equals either constant, I call startCropSource and return before the dialog is built. Otherwise the existing dialog code runs unchanged. I use -1 as the default on purpose. Plain getInt would return 0 for a missing key, as the comment above the x/y/w/h reads already notes, and that would silently send every existing caller to the gallery. With -1, a missing extra keeps the chooser.

I also considered keying the shortcut on a boolean or a string such as "camera". An int matches how the dialog already identifies its items, and it matches how the other extras are read. A string would need its own parsing and its own mapping to item positions for no gain.

There are some edge cases. A value other than 0 or 1, such as 2 or -5, falls through to the chooser rather than doing nothing. A screen that does nothing would leave the user on an empty activity with no way out except the back key. The onClick path still dismisses the dialog before starting the chosen source, as it does now. Because the dialog has exactly two items, `which` is always 0 or 1 there, so moving the dismiss ahead of the branch changes nothing. When the shortcut is taken there is no dialog, so the dialog's back-key listener never calls onCropCancel. If the user backs out of the gallery or the camera, the base crop activity probably handles the cancelled result through onCropCancel as it does after the chooser today. That still has to be checked against BasePhotoCropActivity.

Two examples show the new behaviour. An intent with x=1, y=1, w=300, h=300 and no "source" reads -1 and shows the chooser, exactly as now. The same intent with source=1 sets the same crop params, skips the dialog and goes straight to the capture intent with CropHelper.REQUEST_CAMERA. Today that extra would be ignored and the chooser would appear. An intent with source=0 starts the gallery crop with CropHelper.REQUEST_CROP.

A test should pin down three cases. The first is that no extra and an out-of-range value both leave the chooser visible. The second is that source=0 and source=1 start activities with REQUEST_CROP and REQUEST_CAMERA respectively. The third is that the result code and "result" extra after a crop are unchanged. The header comment says onCreate always shows the chooser, so I am updating it to mention the new extra. The comment inside onClick describing the item mapping moves with the code into the new method's doc.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture from the gallery or from a new camera shot, then returns the
  * outcome to the caller as a result code plus a "result" extra. onCreate fills the shared
- * CropParams from intent extras and shows a two-item chooser. The base crop activity then reports
+ * CropParams from intent extras and shows a two-item chooser, unless a "source" extra of 0
+ * (gallery) or 1 (camera) picks the source up front. The base crop activity then reports
  * through the onPhotoCropped, onCropCancel or onCropFailed overrides, and each one sets the result
  * and finishes.
  */
@@ -22,6 +23,8 @@
 
 public class ImageCorpActivity extends BasePhotoCropActivity {
 	public static final  String TAG="ImageCorpActivity";
+	public static final int SOURCE_GALLERY = 0;
+	public static final int SOURCE_CAMERA = 1;
     CropParams mCropParams = new CropParams();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +37,20 @@
         mCropParams.outputX =  b.getInt("w");
         mCropParams.outputY =  b.getInt("h");
         mCropParams.noFaceDetection = false;
+        // An optional "source" extra skips the chooser: 0 opens the gallery and 1 the camera.
+        // Any other value, or no extra at all, keeps the chooser.
+        int source = b.getInt("source", -1);
+        if (source == SOURCE_GALLERY || source == SOURCE_CAMERA) {
+            startCropSource(source);
+            return;
+        }
         new AlertDialog.Builder(ImageCorpActivity.this).setTitle("请选择").setItems(new String[] {
                 "相册", "拍照" }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 opens the gallery with cropping, and item 1 starts a camera capture into
-                // mCropParams.uri; each uses its own request code.
-                if (which == 0) {
-                    dialog.dismiss();
-                    Intent intent = CropHelper.buildCropFromGalleryIntent(mCropParams);
-                    startActivityForResult(intent, CropHelper.REQUEST_CROP);
-                } else if (1 == which) {
-                    dialog.dismiss();
-                    Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                    startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                }
+                // Item positions match SOURCE_GALLERY and SOURCE_CAMERA.
+                dialog.dismiss();
+                startCropSource(which);
             }
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
            public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event) {
@@ -61,6 +63,20 @@
            } 
            
           }).show();
+    }
+
+    /**
+     * SOURCE_GALLERY opens the gallery with cropping, and SOURCE_CAMERA starts a camera capture
+     * into mCropParams.uri; each uses its own request code. Any other value starts nothing.
+     */
+    private void startCropSource(int source) {
+        if (source == SOURCE_GALLERY) {
+            Intent intent = CropHelper.buildCropFromGalleryIntent(mCropParams);
+            startActivityForResult(intent, CropHelper.REQUEST_CROP);
+        } else if (source == SOURCE_CAMERA) {
+            Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+            startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+        }
     }
 
     @Override
